Mirroring a tree recipe panel does not work. A structure placed mirrored, or any other code that mirrors or rotates the block state without a level and position, leaves FACING unchanged, so the 3 by 3 panel ends up on the wrong face. Every way of rotating or mirroring the block should turn FACING the same way.

The block picks its collision shape from FACING, so rotating or mirroring the block only works if FACING changes with it. Right now only the rotate overload that takes a LevelAccessor and a BlockPos is overridden. The plain two-argument rotation, m_6843_(BlockState, Rotation), is not, so it probably still does the base-class default and returns the state untouched. Mirroring, m_6943_, turns the mirror into a Rotation and passes it to pState.m_60717_, and that probably goes through m_6843_. The result is that mirroring does nothing. The comment there says it "keeps the panel on the matching face", which is not true today.

Take a state with FACING NORTH rotated by Rotation.CLOCKWISE_90. Through the level-aware overload the new FACING is EAST, which is correct. Through pState.m_60717_(CLOCKWISE_90) it stays NORTH and keeps SHAPE_N, the panel at z 15.999 to 16. It should have moved to SHAPE_E at x 0 to 0.001. A mirror that maps to a half turn has the same problem: the state comes back unchanged, so the panel stays on the face it started on instead of moving to the opposite one.

One fix would be to make m_6943_ apply the Rotation to FACING directly. That only patches mirroring and leaves plain rotation broken for every other caller. The cleaner fix is to give m_6843_ the real logic: set FACING to pRotation.m_55954_ of the current FACING. Then the level-aware rotate just calls this.m_6843_(state, direction), so the two overloads cannot drift apart. The mirror method can stay as it is, because its call to m_60717_ will now reach the overridden rotation. That is also how horizontal directional blocks normally handle mirroring. Only its comment needs to say that it relies on that path.

Edge cases are few. FACING only ever holds horizontal values, since placement uses the opposite of the horizontal direction. Rotation.m_55954_ keeps horizontal directions horizontal, so the DOWN and UP cases in the shape switch are still only there for exhaustiveness. Rotation.NONE returns FACING unchanged in both overloads. The level-aware overload gives exactly the same results as before, so placement inside rotated structures does not change. The block's constructor arguments and properties do not change either, so how the block is registered stays the same.

A test should rotate a state with FACING NORTH through m_60717_ with CLOCKWISE_90 and check that FACING is EAST. It should also check that the level-aware overload gives the same answer for all four horizontal directions and all four rotations. Finally, for each Mirror value and each horizontal FACING, it should check that m_6943_ returns the direction Mirror would map FACING to, so mirrored structures put the panel on the mirrored face.

@@ -68,16 +68,22 @@
     }
 
     @Override
+    public @NotNull BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Rotating FACING turns the panel along with the structure, since the collision shape is
+        // chosen from it. Every rotation path, including mirroring below, ends up here.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
     public BlockState rotate(BlockState state, LevelAccessor world, BlockPos pos, Rotation direction) {
-        // Rotating FACING turns the panel along with the structure, since the collision shape is
-        // chosen from it.
-        return state.m_61124_(FACING, direction.m_55954_(state.m_61143_(FACING)));
+        // Defer to the plain rotation so both overloads always agree on the new FACING.
+        return this.m_6843_(state, direction);
     }
 
     @Override
     public @NotNull BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        // Mirroring is applied as a rotation of FACING, which keeps the panel on the matching
-        // face.
+        // Mirroring is applied as a rotation of FACING through m_6843_ above, which keeps the
+        // panel on the matching face.
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 }
